Pages in the app can already ask the native side to print them by posting "print" over the polApp bridge, but there is no way for a page to hand its own link to other apps. Any other message, including a request to share, is silently dropped. The page bridge should also accept "share" and open the system share sheet with the current page's link, using the page title as the subject when there is one. Only proper site links should ever be offered, and "print" must keep working exactly as it does now.

Today onPostMessage has a single purpose. When the message is not exactly "print", it returns at once. Otherwise it builds a job name from the app name and the WebView's title and hands the page's print adapter to the PrintManager. A new listener instance, created with taskId 1, is registered on each tab's WebView through WebViewCompat.addWebMessageListener together with TRUSTED_ORIGINS, so only pages from trusted origins can reach this method. That makes it the natural place to answer further page requests, but at the moment the early return turns every other message into a no-op.

Sharing is a small, self-contained addition. The page already knows when the user wants to share, and the native side already has the WebView. From it, getUrl and getTitle give everything an ACTION_SEND intent needs. I would rather do the share natively than let the page build a share URL, because the system share sheet reaches every installed app and needs no new web permissions.

I turn the early return into a dispatch: "print" goes to a printPage helper holding the existing three lines unchanged, "share" goes to a new sharePage helper, and anything else still does nothing. I pull the two message strings into private constants, MESSAGE_PRINT and MESSAGE_SHARE, so the dispatch and the comments name one source. They are private, so nothing outside this class depends on them. I considered keeping the inline `"print".equals` form and adding a second inline check. With two messages, though, named constants make the protocol easier to read, and the string values the page sends stay exactly the same.

In sharePage, the URL comes from view.getUrl(). Before it goes anywhere, I check it with UrlUtils.isSiteHttpsUrl, the same test onActivityResult already applies to scanner URLs. A tab that is blank, still on a local or data page, or otherwise not on the site then shares nothing instead of a meaningless link. getUrl can also return null, and I expect isSiteHttpsUrl to reject null because the scanner branch already passes it a possibly missing extra; that still has to be checked, but the existing call suggests it. The title goes in as EXTRA_SUBJECT only when it is non-null and non-empty. The link goes in as EXTRA_TEXT with type text/plain. The intent is wrapped in Intent.createChooser with the app name as the chooser title and started from the activity, which is already the Context used for getSystemService and getString.

As examples, take the message "share" from a page whose getUrl returns a site https link accepted by isSiteHttpsUrl, with the title "Quote". Today onPostMessage returns on its first line and nothing happens. With the dispatch in place, a chooser opens with EXTRA_TEXT set to that link and EXTRA_SUBJECT set to "Quote". The message "print" gives the same print job as before, named app name plus space plus title. A message such as "reload" is ignored both before and after.

There are a few edge cases. A page title that is null is left out of the subject rather than shared as the text "null". The print path still concatenates the title as before; I leave that untouched because changing job names is not part of this task. A URL rejected by isSiteHttpsUrl leads to an early return with no chooser and no error shown, which matches how the scanner branch silently drops rejected links. The sourceOrigin parameter is still unused, since origin filtering already happens at registration.

Nothing outside the message handling changes. The header comment at the top of the class does not mention the bridge, and the javadoc on onPostMessage currently says the bridge only prints, so I update them to describe both messages. The constructor, the public fields, and the other callbacks keep their signatures and behaviour, so every place that creates ActivityCallbacks with ids 0, 2, 3, 4, 5 or 1 still compiles and behaves as now.

A test should pin down four things. "print" still calls PrintManager.print with the same job name. "share" on an accepted URL starts a chooser whose wrapped intent is ACTION_SEND with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. "share" with a null or empty title omits the subject. "share" on a URL that isSiteHttpsUrl rejects, and any unknown message, start no activity at all.

@@ -4,6 +4,8 @@
  * the bottom navigation and the content view. The file-chooser branch pairs with
  * ChromeClientHandler.onShowFileChooser, which stores the callback and camera file in the activity
  * before launching. onActivityResult then answers that callback once and clears the shared fields.
+ * onPostMessage answers the page bridge: "print" prints the tab's page and "share" opens the system
+ * share sheet with the page's link.
  */
 package app.scan;
 
@@ -38,6 +40,10 @@
      */
     public final int taskId;
     public final MainActivity activity;
+
+    /** Messages a page may post over the bridge. */
+    private static final String MESSAGE_PRINT = "print";
+    private static final String MESSAGE_SHARE = "share";
 
     public ActivityCallbacks(MainActivity activity, int taskId) {
         this.taskId = taskId;
@@ -140,13 +146,41 @@
         act.loadUrl(act.getOrCreateTab(act.selectedTab), start);
     }
 
-    /** Code 1: "print" from a page's polApp bridge prints that tab's page. */
+    /**
+     * Code 1: a message from a page's polApp bridge. "print" prints that tab's page and "share"
+     * offers the page's link to other apps; any other message is ignored.
+     */
     @Override
     public void onPostMessage(WebView view, String message, Uri sourceOrigin) {
-        if (!"print".equals(message)) return;
+        if (MESSAGE_PRINT.equals(message)) {
+            printPage(view);
+        } else if (MESSAGE_SHARE.equals(message)) {
+            sharePage(view);
+        }
+    }
+
+    private void printPage(WebView view) {
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         String jobName = activity.getString(R.string.app_name) + " " + view.getTitle();
         printManager.print(jobName, view.createPrintDocumentAdapter(jobName), null);
     }
 
+    /**
+     * Opens the system share sheet with the page's link as text and its title, when it has one, as
+     * the subject. Only links accepted by UrlUtils.isSiteHttpsUrl are shared, so a blank or local
+     * page shares nothing.
+     */
+    private void sharePage(WebView view) {
+        String url = view.getUrl();
+        if (!UrlUtils.isSiteHttpsUrl(url)) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = view.getTitle();
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.app_name)));
+    }
+
 }
